The favorite button on the picture detail screen does not show whether the current picture is already a favorite. Its icon changes only when the user taps it, so a picture that was favorited earlier opens with whatever icon the layout starts with. Tapping it then removes the favorite, which is the opposite of what the icon suggests. The favorite icon should match the shown picture's favorite flag as soon as the screen is set up and again whenever it resumes. Subclasses also need a way to resync it after they switch to another picture.

The base detail screen keeps a list of picture references in mData and a position in mIndex. Its toolbar has a favorite ImageView, mFavorView, whose click goes to handleFavor. That method flips p.mIsFavored, reports the new state, writes it to the database, and sets the icon: icon_collect_pressed when the picture is now favored, icon_collect otherwise. That is the only place in the class that ever sets the favorite icon.

So the icon shows the favorite state only after a tap on the current screen. When init() runs, it looks up mFavorView and attaches the listener, but it never looks at the picture at mIndex. The icon stays as the layout defines it, which is probably the unfavored drawable. For a picture that is already favored, the screen says "not a favorite". The first tap then sets mIsFavored to false and shows the unfavored icon with the "unfavored" toast. The icon does not change, and the user has just removed a favorite while trying to add one.

Take an example. The picture at mIndex 0 has mIsFavored true. Today the screen opens with the layout's icon. One tap sets mIsFavored to false, calls addFavored with the cleared flag, sets icon_collect, and shows toast_unfavored. With the new behaviour, init() ends by resyncing the icon, so the screen opens on icon_collect_pressed. The same tap gives the same data result, and the icon visibly changes from pressed to plain. The data path does not change at all. Only what the user sees before tapping is corrected.

The fix is a protected method that brings mFavorView in line with the picture at mIndex. I call it refreshFavorView. It sets icon_collect_pressed when that picture is favored and icon_collect otherwise. It has to be protected, because only subclasses know when mIndex or mData changes, for example on paging or when data arrives. The base class cannot see those moments. The doc comment on mIndex and the class header tell subclasses to call it after they move to another picture.

To keep the drawable choice in one place, I pull the two setImageResource calls in handleFavor into a small private helper, setFavorIcon(ImageView, boolean), and use it from both handleFavor and refreshFavorView. handleFavor keeps casting its View argument to ImageView and keeps its toast logic unchanged. Only the icon choice moves into the helper, so both paths pick the drawable the same way.

The lookup of the current picture is the same bounds check every handler already does: mData not null, mIndex at least 0, mIndex below mData.size(). I wrap it in a protected getCurrentPicture() that returns null when the check fails or when the reference at that slot is null, and otherwise returns its mItem. refreshFavorView uses it. I leave the existing handlers alone. Rewriting them to use the new helper would be a refactor outside the purpose of this change. handleComment's null check on p also stays where it is.

When there is no current picture, for example mIndex 5 in a list of 3 or mData still null because loading has not finished, refreshFavorView shows the unfavored icon. That matches what a tap would do: nothing, since handleFavor only acts inside the range. Showing "favored" for a picture that does not exist would be wrong. Clearing to the plain icon is the neutral choice and probably matches the layout default anyway.

I also considered disabling the comment, download, favorite and share buttons whenever there is no current picture. The idea is attractive, but risky. A subclass that fills mData asynchronously after init() and never calls the new method would be left with dead buttons, which breaks screens that work today. Changing only the icon has no such downside: at worst a subclass that never calls the method keeps the same stale icon it has now.

There are two calls to the new method inside this class. The first is at the end of init(), after mCommentDialog is created, so any subclass that sets mData and mIndex before calling init() gets the right icon immediately. The second is in onResume(), after mSpipeAdapter.onResume(). A Picture object may be shared with other screens and have its flag changed while this one is in the background, so rechecking on resume is cheap and keeps the icon honest. GifPlayingActivity overrides onResume and calls super.onResume(), so it gets the resync without any change of its own.

onResume can run before init() has looked up the views. A subclass might call init() later than usual, or not call it at all. So refreshFavorView returns early when mFavorView is null instead of throwing. In the normal lifecycle, onCreate of the subclass calls init(), so mFavorView is set by the first onResume. GifPlayingActivity also overrides init and calls super.init(), which means the refresh at the end of the base init() runs before its own additions. If it sets mData or mIndex after super.init(), the onResume call covers it. Whether its paging code should call refreshFavorView still has to be checked, and that is a follow-up in the subclass.

Comments need mending where the new behaviour touches them. The init() doc should say it finishes by syncing the favorite icon. The mIndex doc should say to call refreshFavorView after changing mIndex or mData. The class header should mention the same contract next to its note that subclasses fill mData and mIndex. The comment in handleFavor about the view being the favor ImageView stays true, because the cast stays.

Nothing a caller relies on changes. No public or protected name is renamed. The listeners stay the same fields with the same behaviour. The database write and the SpipeCore call happen in the same order with the same arguments. The toasts are the same strings on the same branches. The only visible difference is the icon shown before the first tap and after resuming.

A test should pin down four things. A screen whose current picture has mIsFavored true shows icon_collect_pressed right after init(). An out-of-range mIndex or a null mData gives icon_collect and no exception. Calling refreshFavorView before init() does nothing. A tap still flips the flag and swaps the icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen for viewing one picture out of a list, with buttons for favorite, download, share
- * and comment; subclasses fill mData and mIndex and call init() once their layout is set. Each
+ * and comment; subclasses fill mData and mIndex and call init() once their layout is set, and
+ * call refreshFavorView() whenever they move to another picture so the favor icon follows. Each
  * button handler acts on the picture at mIndex and does nothing when the list is null or the index
  * is out of range. The sharing adapter follows the activity's resume, stop and destroy calls, and
  * the task info is cancelled on destroy. Results from the social SDK come back through
@@ -50,6 +51,7 @@
 	protected List<PictureRef> mData;
 	/**
 	 * Position of the shown picture in mData; each handler checks it against the list size.
+	 * Subclasses call refreshFavorView() after changing it or mData.
 	 */
 	protected int mIndex;
 
@@ -102,6 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		mSpipeAdapter.onResume();
+		// The shown picture may have been favored or unfavored while this screen was away.
+		refreshFavorView();
 	}
 	
 	@Override
@@ -117,7 +121,7 @@
 	/**
 	 * Must run after setContentView, because it looks up the back button and toolbar views and
 	 * fails if they are absent. It also creates the comment dialog, so handleComment depends on
-	 * this having run first.
+	 * this having run first. It finishes by syncing the favor icon with the picture at mIndex.
 	 */
 	protected void init()
 	{
@@ -144,6 +148,8 @@
 		mShareView.setOnClickListener(mShareListener);
 
 		mCommentDialog = new CommentDialog(this);
+
+		refreshFavorView();
 	}
 	
 	CommentDialog mCommentDialog;
@@ -228,15 +234,50 @@
 			// The view passed in is taken to be the favor ImageView, because only mFavorListener
 			// calls this method.
 			ImageView fimg = (ImageView)v;
+			setFavorIcon(fimg, p.mIsFavored);
 			if (!p.mIsFavored) {
-				fimg.setImageResource(R.drawable.icon_collect);
 				UIUtils.displayToast(this, R.string.toast_unfavored);
 			} else {
-				fimg.setImageResource(R.drawable.icon_collect_pressed);
 				UIUtils.displayToast(this, R.string.toast_favored);
 			}
 		}
     }
+
+	/**
+	 * Returns the picture at mIndex, or null when mData is null, mIndex is out of range or the
+	 * entry holds no picture.
+	 */
+	protected Picture getCurrentPicture()
+	{
+		if (mData == null || mIndex < 0 || mIndex >= mData.size())
+			return null;
+		PictureRef ref = mData.get(mIndex);
+		if (ref == null)
+			return null;
+		return ref.mItem;
+	}
+
+	/**
+	 * Sets the favor icon from the favorite flag of the picture at mIndex. Without a current
+	 * picture the unfavored icon is shown, matching a tap that does nothing. Subclasses call this
+	 * after changing mData or mIndex. Does nothing before init() has looked up the view.
+	 */
+	protected void refreshFavorView()
+	{
+		if (mFavorView == null)
+			return;
+		Picture p = getCurrentPicture();
+		setFavorIcon(mFavorView, p != null && p.mIsFavored);
+	}
+
+	private void setFavorIcon(ImageView view, boolean favored)
+	{
+		if (favored) {
+			view.setImageResource(R.drawable.icon_collect_pressed);
+		} else {
+			view.setImageResource(R.drawable.icon_collect);
+		}
+	}
 
 	void handleDownload()
     {
